List fragments built on this base class only hear about ordinary clicks. A subclass that wants to react to a long press on a row, for a context action or to start a selection, has to attach its own listener to the list view and work out the header offset again. Let subclasses opt in to long clicks and receive the same details a click gives them, including the position without header and footer views, and let them say whether the press was handled. Lists that do not opt in must behave exactly as today.

The class already takes one kind of row interaction off its subclasses' hands. When the adapter is attached, a click listener goes on the list view with it, and a click travels through handleItemClick to onListItemClick. The subclass gets the parent, the row view, the position in the list view, the position among the adapter items, and the id. It never has to touch the list view to learn which item was tapped.

Nothing equivalent exists for a long press. The attaching code ends with the click listener, and handleItemClick is of no use for the other gesture: it returns nothing and always ends in onListItemClick. Android's long click callback needs a boolean answer that tells the list whether the press was consumed, and no method on this path can supply one.

So a subclass that wants a long press today has to go to getListView itself, find a moment when the view exists, set a listener, and subtract the header count by hand. That last step is easy to get wrong. The raw position counts header views, so an item lookup that uses it directly works in a list without headers and picks the wrong row as soon as one is added. The click path exists largely to spare subclasses that mistake, and the long press deserves the same treatment.

Take a list with two header views, ten items and one footer. The user holds the row at list position 5. At present no hook of this class fires for the hold; when the finger lifts, the list reports a plain click and onListItemClick receives 5 and 3, because the real position is 5 minus 2. With long clicks enabled, the new hook receives the same 5 and 3 while the finger is still down. If it answers true, no click follows. If it answers false, the list view carries on, and the release still arrives as a click with 5 and 3.

The second input worth following is the header at position 0 in that same list. A click there gives onListItemClick a real index of -1, as the comment about header and footer views says. The long press has to give -1 too, and so does one on the footer at position 12. A subclass can then use a single check for both gestures, and a long press on a header is never mistaken for one on the first item.

To guarantee that, I want a single place for the arithmetic. The simplest way is to turn the body of handleItemClick into a helper, toRealPosition, that returns the index instead of passing it on. handleItemClick then becomes one call that uses it, and the long click handler becomes another. Copying the calculation into a second handler would be shorter to write, but the two copies could drift apart, and a difference of one row between click and long click is the sort of fault that goes unnoticed for a long time. The calculation keeps its lines, so clicks report what they report now.

The listener must not be attached unconditionally. Calling setOnItemLongClickListener makes the list view long clickable as a side effect, which changes how it treats a held press even when the listener always answers false. It would also replace any long click listener a subclass has already put on the view. Neither is acceptable for lists that never asked for the feature, so a subclass has to say that it wants it, and the default answer is no.

I considered making the new hook abstract, in line with onListItemClick. That would force every concrete subclass to implement it, and ItemListFragment, which extends this class and is itself abstract, would hand that obligation down to whatever extends it. A default that returns false keeps all of them compiling. It also makes a separate yes or no question necessary, since the base class has no clean way of telling whether a subclass has overridden a method.

Timing follows from where the click listener is set. The question is asked once, next to it, at the moment the adapter is created. Asking again on every data update would mean also handling the switch from yes to no, with a listener to take off and a long clickable flag to restore, for a need that nothing here suggests. The consequence is that a changed answer only counts from the next adapter onwards, and the documentation of the method has to say so plainly.

There is also the window after the adapter has been released. An event that arrives then must not reach the subclass, because its data is gone and the position calculation depends on the list view. The long click listener therefore checks the adapter field first and reports the press as not handled when it is null. False is the honest answer there: the fragment did nothing with the press, and claiming otherwise would swallow it.

The return value deserves careful wording, because it is the one thing a long click has that a click does not. True means the press is used up. False lets the list view continue with its own handling, which includes offering a context menu if one is registered for it. A subclass that relies on a context menu can therefore opt in, look at the row, and still let the menu open. The default implementation of the hook returns false, so opting in without overriding it consumes nothing.

The documentation around the click hook needs a small addition as well. Once a subclass opts in, a press can end without onListItemClick being called, and someone reading only that method should learn it there. The class description gets a short paragraph too, since a hook with a default body is easy to miss next to the abstract methods that every subclass must fill in.

For visibility, the question and the hook are protected, because subclasses override them. The long click handler and the position helper stay private: handleItemClick is already protected and keeps its signature, but I see no reason to widen what subclasses can call. A subclass that already declares a method with one of the two new protected names and a different return type or narrower access would stop compiling. That is probably not the case anywhere, but it still has to be checked.

A test should use a list with headers and a footer and pin down a few things. With the defaults, no long click listener is set and the view is not made long clickable by this class. With the feature on, positions 0, 5 and 12 of the example give -1, 3 and -1 for both gestures. The hook's answer comes back from the listener unchanged in both cases. After the view is destroyed, the listener answers false and the hook is not called.

@@ -16,6 +16,13 @@
  * <p>
  * The adapter is created when data is shown for the first time; later data is
  * inserted into the same adapter.
+ * </p>
+ *
+ * <p>
+ * Clicks on items are delivered to {@link #onListItemClick}. Long clicks are optional: a subclass that
+ * wants them returns true from {@link #isItemLongClickEnabled()} and overrides
+ * {@link #onListItemLongClick}. Both report the position in the list view as well as the position
+ * without header and footer views.
  * </p>
  *
  * <p>
@@ -48,6 +55,21 @@
                     }
                 }
             });
+            // Long clicks are opt-in. Setting the listener makes the list view long clickable, so a list
+            // whose subclass does not ask for them is left as it is.
+            if (isItemLongClickEnabled()) {
+                view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView parent, View view, int position, long thisId) {
+                        // As with clicks, nothing is propagated once the list adapter is released. The
+                        // long click is then reported as not handled.
+                        if (listAdapter == null) {
+                            return false;
+                        }
+                        return handleItemLongClick(parent, view, position, thisId);
+                    }
+                });
+            }
         } else {
             TaskType reason = getLastTaskReason();
             // After a reload the old rows are cleared first. For any other reason, new data is
@@ -99,6 +121,11 @@
     /**
      * Method called when one of the items in the list is clicked.
      *
+     * <p>
+     * When long clicks are enabled, a press that {@link #onListItemLongClick} reports as handled does
+     * not arrive here as well.
+     * </p>
+     *
      * @param adapterView {@link android.widget.AdapterView} where the click happened
      * @param view View with in the adapter where the click was detected.
      * @param adapterViewIndex Position of the clicked item in the list view
@@ -109,6 +136,41 @@
     protected abstract void onListItemClick(AdapterView adapterView, View view, int adapterViewIndex, int realIndex, long id);
 
     /**
+     * Method that tells whether long clicks on the items of the list are wanted.
+     *
+     * <p>
+     * Asked once each time an adapter is created and attached to the list view. A different answer
+     * later has no effect until the next adapter is created.
+     * </p>
+     *
+     * @return true to receive long clicks in {@link #onListItemLongClick}, false (the default) to leave
+     *         the long click behaviour of the list view untouched
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Method called when one of the items in the list is long clicked.
+     *
+     * <p>
+     * Only called if {@link #isItemLongClickEnabled()} returned true when the adapter was created.
+     * </p>
+     *
+     * @param adapterView {@link android.widget.AdapterView} where the long click happened
+     * @param view View with in the adapter where the long click was detected.
+     * @param adapterViewIndex Position of the long clicked item in the list view
+     * @param realIndex Position of the long clicked item without header views, or -1 if a
+     *                  header or footer view was long clicked
+     * @param id ID of the sub item within the long clicked adapter item
+     * @return true if the long click was handled and no click should follow, false (the default) to let
+     *         the list view continue with its own handling, such as a context menu
+     */
+    protected boolean onListItemLongClick(AdapterView adapterView, View view, int adapterViewIndex, int realIndex, long id) {
+        return false;
+    }
+
+    /**
      * Method called when adapter needs to be reset ie previous data need to be removed.
      *
      * <p>
@@ -125,6 +187,24 @@
     }
 
     protected final void handleItemClick(AdapterView parent, View view, int position, long thisId) {
+        onListItemClick(parent, view, position, toRealPosition(position), thisId);
+    }
+
+    private boolean handleItemLongClick(AdapterView parent, View view, int position, long thisId) {
+        return onListItemLongClick(parent, view, position, toRealPosition(position), thisId);
+    }
+
+    /**
+     * Convert a position in the list view to the position among the adapter items.
+     *
+     * <p>
+     * Shared by clicks and long clicks, so that both report the same index for the same row.
+     * </p>
+     *
+     * @param position Position in the list view, counting header and footer views
+     * @return Position without header views, or -1 for a header or footer view
+     */
+    private int toRealPosition(int position) {
         // If the click was over a header or footer view then the position is -1,
         // otherwise it is the position among the adapter items
         int headerCount = getListView().getHeaderViewsCount();
@@ -137,7 +217,7 @@
             realPosition = position - headerCount;
         }
 
-        onListItemClick(parent, view, position, realPosition, thisId);
+        return realPosition;
     }
 
     @Override
